The print record screen shows only the selected printer's name above the records, so staff paging through a long history cannot tell where the rows on screen sit in it. When a job event reloads the newest records, nothing says so either.

Show the position of the first and last visible record and the total after the name, for example "Kitchen (12-22/35)". The total may be as old as the last page count, but must never be smaller than the last position. With no records, show the name alone. Switching printers must not carry over the previous printer's numbers.

The title above the records has exactly one ingredient today: the name of mSelectedConfig. It is written in showPrinterList when a selection exists, and again in onPrinterSelected when a row is tapped. When records arrive, the list goes to mPrintRecordsLayout and the method ends, so the title learns nothing about what has just been put on screen. That is the whole gap: the rows change, the label above them does not.

The case where this hurts most is the job event. A type 2 event calls loadRecords with FIRST_PAGE, and the comment there says the page count stays as it was. Someone reading an older page suddenly has the newest rows in front of them, and the pager probably still points at the page they picked. A range in the title makes that jump readable, because it goes back to starting at 1.

To compute a range I need the page that the arriving rows belong to, and the answer does not carry a page number. It only says whether it is a first-page load. So the fragment has to remember which page it asked for. Both loadRecords calls, in onPageClick and in onPrintJobChange, go through one small loadPage method that stores the page and then makes the same presenter call with the same arguments. The two selectPrinter calls fetch page 1, so each of them sets the remembered page back to FIRST_PAGE beforehand.

When the first-page flag is true I use page 1 regardless of what is remembered. If a slow first-page answer lands after the user has already clicked further, its rows are still labelled as the first ones. For other answers the remembered page is the best information there is. Two quick clicks can briefly label the earlier page's rows with the later page's numbers, until the second answer arrives. Removing that entirely would mean changing the contract with the presenter, which is too much for a label.

The total needs care. I take it only from a first-page load, the same moment the page count is recalculated, because other answers may not carry a meaningful total; that would have to be checked in the presenter. The consequence is that the total can lag after a job event, just as the pager does. I prefer the two agreeing with each other over trusting a number whose meaning I am unsure of.

A lagging total can produce nonsense if left alone. Suppose a printer has 5 records and a sixth is printed. The type 2 reload brings 6 rows with the flag false, and the remembered total is still 5, which would read as 1-6 out of 5. The rows on screen prove there are at least 6, so I take the larger of the remembered total and the last position, and the title ends in (1-6/6).

Working through a longer history with a printer called Kitchen and 23 records: the first load delivers 11 rows and the title today reads "Kitchen". Afterwards it reads "Kitchen (1-11/23)". Clicking position 2 asks for page 3, which holds one row. Today the title is still "Kitchen"; with the range, the first position is 2 times 11 plus 1, and the title reads "Kitchen (23-23/23)". I leave the single-row form uniform instead of collapsing it, since "23/23" could be mistaken for a page number.

An empty or null record list gives no range at all, so the title falls back to the bare name as it is now. The null list already becomes an empty one before it reaches the layout; I only give that value a local name so its size can be read once. A printer without a name keeps its blank title, because appending numbers to a null string would print the word null.

I keep the computed range as text, separate from the remembered page, and that is deliberate. The remembered page changes when a request goes out, while the range must describe what is displayed. If the title were computed from the remembered page on every repaint, a refresh that yields no printers could relabel old rows with a page that never arrived. With the text stored, showPrinterList simply repaints what was last true.

Switching printers is different from refreshing. In onPrinterSelected the name changes at once, so the old numbers must go at the same time, otherwise the new printer would wear the previous one's range until its records load. I clear both the range and the total there. In showPrinterList the kept selection is the same printer and its rows are still up, so the range stays until the fresh first page replaces it.

Order matters in showPrinterList, where the title is set after selectPrinter is called. If the presenter ever answers synchronously, writing the plain name afterwards would wipe the range. Having every caller paint through updateTitle, which reads the stored state, makes the order irrelevant. That method also holds the null check on the selection, since records could in principle arrive before any printer is chosen. PrintRecordFragment extends this class, and the new members are private, so it needs no change.

Tests should pin the title after a first page of 11 out of 23, after position 2 is clicked and one row arrives, and after a type 2 event returns the range to 1. They should also cover six rows against a remembered total of 5, an empty list and a null list both showing the bare name, and a switch of printer showing the new name without numbers before its records arrive. The arguments passed to loadRecords and selectPrinter are worth asserting as well, because those must stay as they are.

@@ -6,6 +6,8 @@
  * through showPrintRecords. Page clicks, row taps, job events and the test button all go through
  * the presenter with mSelectedConfig, the state these callbacks share. mPresenter is created in
  * initView, so onRefresh and the bus handlers depend on initView having run first.
+ * The title shows the selected printer's name followed by the range of records on screen. The
+ * range is rebuilt each time records arrive, from the page that was last asked for.
  */
 package com.sankuai.erp.cashier.print.record;
 
@@ -76,6 +78,22 @@
      * is tapped, and it is kept across list reloads so the choice survives a refresh.
      */
     private PrintConfigTO mSelectedConfig;
+
+    /**
+     * Page number, starting at 1, of the latest record request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Record total of the selected printer, as reported by its latest first-page load.
+     */
+    private long mTotalCount;
+
+    /**
+     * Text appended to the printer name, such as " (12-22/35)". It describes the rows on screen
+     * and is empty when there are none.
+     */
+    private String mRecordRange = "";
 
     @Override
     protected int getLayoutResId() {
@@ -143,11 +161,10 @@
             mPrinterListLayout.setupRecyclerList(printerList);
             // selectPrinter fetches page 1 with isFirstPage true, so the page count is
             // recalculated.
+            this.mRequestedPage = FIRST_PAGE;
             this.mPresenter.selectPrinter(this.mSelectedConfig);
         }
-        if (this.mSelectedConfig != null) {
-            mSelectPrinterTv.setText(this.mSelectedConfig.getName());
-        }
+        updateTitle();
     }
 
     @Override
@@ -164,7 +181,51 @@
             }
         }
         // 判断一下是否存在null的情况
-        mPrintRecordsLayout.setupRecyclerList(printRecordList == null ? Collections.<PrintRecord>emptyList() : printRecordList);
+        List<PrintRecord> records = printRecordList == null ? Collections.<PrintRecord>emptyList() : printRecordList;
+        mPrintRecordsLayout.setupRecyclerList(records);
+        updateRecordRange(isFirstPage, totalCount, records.size());
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the range text for the rows that have just been shown.
+     */
+    private void updateRecordRange(boolean isFirstPage, long totalCount, int shownCount) {
+        // The total is taken together with the page count, so the title and the pager agree.
+        if (isFirstPage) {
+            this.mTotalCount = totalCount;
+        }
+        if (shownCount == 0) {
+            this.mRecordRange = "";
+            return;
+        }
+        // With 11 records per page, page 3 starts at record 23.
+        int page = isFirstPage ? FIRST_PAGE : this.mRequestedPage;
+        long first = (long) (page - 1) * PAGE_SIZE + 1;
+        long last = first + shownCount - 1;
+        // A job event can bring in new rows without a new total, so the total is raised to the
+        // last row on screen when it has fallen behind.
+        this.mRecordRange = " (" + first + "-" + last + "/" + Math.max(this.mTotalCount, last) + ")";
+    }
+
+    /**
+     * Shows the selected printer's name and the current range. Without a selection the title is
+     * left alone.
+     */
+    private void updateTitle() {
+        if (this.mSelectedConfig == null) {
+            return;
+        }
+        String name = this.mSelectedConfig.getName();
+        mSelectPrinterTv.setText(TextUtils.isEmpty(name) ? name : name + this.mRecordRange);
+    }
+
+    /**
+     * Loads one page of the selected printer's records and remembers its number for the title.
+     */
+    private void loadPage(int page) {
+        this.mRequestedPage = page;
+        this.mPresenter.loadRecords(this.mSelectedConfig, page);
     }
 
     @Override
@@ -178,10 +239,13 @@
     @Override
     public void onPrinterSelected(PrintConfigTO printConfigVO) {
         // PrinterListLayout has already updated the highlight flags when it calls this. This
-        // method only stores the choice, updates the title and fetches page 1 with a fresh page
-        // count.
+        // method only stores the choice, drops the previous printer's range, updates the title and
+        // fetches page 1 with a fresh page count.
         this.mSelectedConfig = printConfigVO;
-        mSelectPrinterTv.setText(this.mSelectedConfig.getName());
+        this.mRequestedPage = FIRST_PAGE;
+        this.mTotalCount = 0;
+        this.mRecordRange = "";
+        updateTitle();
         this.mPresenter.selectPrinter(printConfigVO);
     }
 
@@ -190,7 +254,7 @@
         // The null check covers clicks that arrive before initView created the presenter. position
         // is zero-based while page numbers start at 1, so position 0 loads page 1.
         if (this.mPresenter != null) {
-            this.mPresenter.loadRecords(mSelectedConfig, position + 1);
+            loadPage(position + 1);
         }
     }
 
@@ -213,7 +277,7 @@
         // Type 2 reloads page 1 with isFirstPage false, so the page count stays as it was. Type 1
         // patches one job's status without a new request and is skipped when the job id is empty.
         if (event.getType() == 2) {
-            this.mPresenter.loadRecords(this.mSelectedConfig, FIRST_PAGE);
+            loadPage(FIRST_PAGE);
         } else if (event.getType() == 1
                 && !TextUtils.isEmpty(event.getJobId())) {
             this.mPresenter.updateJobStatus(event.getJobId(), event.getStatus());
